ServiceSortDialog writes every tap straight into the isSelect flags of the tags it was given. If the user changes the parent or its children and then closes the sheet without pressing next, the select listener never hears about it, yet the tag list keeps the abandoned picks and shows them at the next opening. Callers need a way to ask that closing without next puts the earlier choice back, before the dismiss action runs and also when the same dialog is shown again. It must be opt-in: callers that do not ask for it keep today's behaviour.

Apart from parentPosition, the dialog has no state of its own for the choice in progress. The class comment says that each choice is stored in the items' isSelect flags in place, and those items belong to the tagList that the caller passes in. The next button is the only path that reports to selectListener, but it is not the only path that leaves a mark on the data. By the time the user decides to back out, the flags have already changed.

The present dismiss calls dismissAction and then super.dismiss, and it does the same whichever way the dialog closes. Nothing there distinguishes a confirmed choice from an abandoned one, and nothing remembers what the flags were before. So the cause is twofold: the earlier flags are never recorded, and dismiss does not know whether next was pressed.

Take two parents, A and B, where A and its child a1 are marked. The user opens the sheet, taps B, taps B's child b1 and presses back. Under the present code A is now false, while B and b1 are true. The listener has not been called, so the caller still believes in A and a1. A new dialog over the same list takes B as parentPosition and puts b1 in the summary.

There is a quieter case too. When no parent is marked, onCreate still sets isSelect to true on tagList[parentPosition], which is the first parent. Opening the sheet and closing it at once therefore turns a list with no choice into one with a marked first parent. A correct restore has to undo this mark as well, which means the flags must be recorded before onCreate sets it.

That settles where to record them. Overriding show and taking the record before super.show is early enough, because on the first opening onCreate is dispatched from inside super.show. A record taken inside onCreate would also work the first time, but onCreate runs only once per dialog instance, so a second show of the same dialog would have no fresh record.

Another approach would be to work on copies of the tags and write them back on next. I decide against it. The adapters are filled with the caller's own items, and the next handler reads the chosen children from those items. Copying would need a faithful copy of the TagParser tree, and it would change when the caller's flags move even for callers that never asked for this. Recording plain booleans is smaller and leaves the working path alone.

The record is a list with one entry per parent: its own flag and the list of its children's flags. It is matched by position, so I do not depend on how TagParser compares. A parent with a null child list gets an empty list of flags, and the restore skips its children. Walking the tags and the record together with zip also means that a list whose length changed while the sheet was open does not cause an index error.

I do not want a separate confirmed flag next to the record, because the record can carry that meaning. While savedSelection is non-null, the dialog has something to put back. The next button sets it to null, and the restore sets it to null as well, so a second dismiss cannot write old flags over newer ones. I also avoid isShowing for this decision, since a dialog that was hidden with hide is still an open session but may not count as showing.

Order matters in two places. The next handler has to drop the record before it invokes selectListener, because a listener may close the dialog itself, and that early dismiss must not undo the choice it has just received. In dismiss, the restore has to come before dismissAction, so that a callback which reads the tag list sees the earlier choice and not the abandoned one.

With the option on, the A and B example ends differently. The record holds true for A with true for a1, and false for B with false for b1. Pressing back reaches dismiss, which writes those values back, so A and a1 are marked again and B and b1 are not, and only then does dismissAction run. In the case with no marked parent, the record holds false for the first parent, so it ends up unmarked again. Pressing next instead discards the record, and the flags stay as the user left them.

Restoring the data is not enough if the same dialog instance is shown again. Its lists, its summary and parentPosition would still reflect the abandoned picks, since onCreate does not run a second time. So the code that reads the flags and fills the views moves out of onCreate into loadSelection, and show calls it once after a restore. It has to reset parentPosition to 0 first; otherwise, with no parent marked, the cancelled parent would stay current. On the first opening parentPosition is already 0, so the reset changes nothing there.

The moved code keeps its behaviour, including the rough parts: a marked parent with a null child list still throws at the !!, and an empty tagList still throws when the first parent is marked. Recording an empty tagList simply gives an empty record. These are separate questions from cancelling, and I do not want to alter them here.

The option is a setter that is off by default, in the same style as setSelectListener and setDismissAction. DialogHelper builds the dialog with a context and originList, sets the two callbacks and returns it. That code compiles unchanged and keeps the present behaviour, because without the option show records nothing and the restore returns immediately. Some callers may count on flags surviving a plain close, so switching it on for everyone would be a risky default. The setter has to be called before show, and its comment should say so.

Tests should pin both sides of the option. With it off, changing the parent and cancelling leaves the new flags in place. With it on, the same steps bring back every parent and child flag, and a dismiss action that inspects the list already sees them restored. Further cases worth covering are a list with nothing marked, next followed by dismiss, a listener that dismisses the dialog itself, and a second show after a cancel, where the summary and the parent index passed to the listener must match the restored choice.

@@ -3,8 +3,9 @@
  * second-level children, storing each choice in the items' isSelect flags in place. onCreate
  * restores the earlier choice, fills two lists that use the same adapter type, and updates the
  * summary text after each tap. The next button passes the parent index and the chosen children to
- * selectListener, then dismisses. dismiss runs dismissAction first, whichever path closes the
- * dialog.
+ * selectListener, then dismisses. dismiss runs dismissAction before the window closes, whichever
+ * path closes the dialog. With setRestoreOnCancel(true), closing without the next button first
+ * puts the isSelect flags back to what they were when the dialog was shown.
  */
 package app.dialog
 
@@ -31,6 +32,22 @@
      */
     private var parentPosition = 0
 
+    /**
+     * Whether closing without the next button puts the earlier choice back.
+     */
+    private var restoreOnCancel = false
+
+    /**
+     * The isSelect flag of each parent in tagList, paired with the flags of its children, as they
+     * were when the dialog was shown. It is null when there is nothing to put back.
+     */
+    private var savedSelection: List<Pair<Boolean, List<Boolean>>>? = null
+
+    /**
+     * Set after a restore, because the views still show the abandoned choice at that point.
+     */
+    private var reloadOnShow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_service_sort)
@@ -45,26 +62,7 @@
         // throws. These calls are also where the lazy adapters are first created.
         findViewById<RecyclerView>(R.id.recycler_list1).init(mContext as Activity, firstLevelAdapter)
         findViewById<RecyclerView>(R.id.recycler_list2).init(mContext as Activity, secondLevelAdapter)
-        val tagNames = arrayListOf<String>()
-        // If several parents are marked, the last one becomes parentPosition. Names are gathered
-        // from the children of every marked parent. A marked parent with a null child list throws
-        // at the !!.
-        for ((index, item) in tagList.withIndex()) {
-            if (item.isSelect) {
-                parentPosition = index
-                for (child in item.doctorTagTreeList!!) {
-                    if (child.isSelect) {
-                        tagNames.add(child.name)
-                    }
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tv_tag_names).text = tagNames.joinToString(";")
-        // This marks the parent even when none was marked, so with nothing chosen the first parent
-        // is highlighted. An empty tagList throws here.
-        tagList[parentPosition].isSelect = true
-        firstLevelAdapter.setOrAppendItems(true, tagList)
-        secondLevelAdapter.setOrAppendItems(true, tagList[parentPosition].doctorTagTreeList)
+        loadSelection()
         // Choosing a parent clears every parent flag and the flags of the new parent's children,
         // so its earlier child picks are dropped and the summary is emptied.
         firstLevelAdapter.setOnItemClickListener { _, _, position ->
@@ -123,6 +121,9 @@
                     }
                 }
             }
+            // The choice is confirmed, so nothing may be put back any more. This comes before the
+            // listener, because the listener may dismiss the dialog itself.
+            savedSelection = null
             selectListener?.invoke(parentPosition, selectList.toMutableList())
             dismiss()
         }
@@ -139,6 +140,33 @@
         DialogServiceSortAdapter(mContext, "二级分类")
     }
 
+    /**
+     * Reads the choice from the isSelect flags into parentPosition, both lists and the summary.
+     */
+    private fun loadSelection() {
+        parentPosition = 0
+        val tagNames = arrayListOf<String>()
+        // If several parents are marked, the last one becomes parentPosition. Names are gathered
+        // from the children of every marked parent. A marked parent with a null child list throws
+        // at the !!.
+        for ((index, item) in tagList.withIndex()) {
+            if (item.isSelect) {
+                parentPosition = index
+                for (child in item.doctorTagTreeList!!) {
+                    if (child.isSelect) {
+                        tagNames.add(child.name)
+                    }
+                }
+            }
+        }
+        findViewById<TextView>(R.id.tv_tag_names).text = tagNames.joinToString(";")
+        // This marks the parent even when none was marked, so with nothing chosen the first parent
+        // is highlighted. An empty tagList throws here.
+        tagList[parentPosition].isSelect = true
+        firstLevelAdapter.setOrAppendItems(true, tagList)
+        secondLevelAdapter.setOrAppendItems(true, tagList[parentPosition].doctorTagTreeList)
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -172,9 +200,50 @@
     }
 
     /**
+     * Call this before show. It is off by default, and then the flags keep every tap even when the
+     * dialog is closed without the next button.
+     */
+    fun setRestoreOnCancel(restore: Boolean) {
+        restoreOnCancel = restore
+    }
+
+    /**
+     * The flags are recorded before super.show, because onCreate may already mark the first parent.
+     */
+    override fun show() {
+        if (restoreOnCancel && savedSelection == null) {
+            savedSelection = tagList.map { parent ->
+                Pair(parent.isSelect, parent.doctorTagTreeList?.map { it.isSelect }.orEmpty())
+            }
+        }
+        // onCreate runs only once, so a dialog that is shown again has to refresh its views here.
+        if (reloadOnShow) {
+            reloadOnShow = false
+            loadSelection()
+        }
+        super.show()
+    }
+
+    private fun restoreSelection() {
+        val saved = savedSelection ?: return
+        savedSelection = null
+        for ((parent, flags) in tagList.zip(saved)) {
+            parent.isSelect = flags.first
+            parent.doctorTagTreeList?.let {
+                for ((child, wasSelect) in it.zip(flags.second)) {
+                    child.isSelect = wasSelect
+                }
+            }
+        }
+        reloadOnShow = true
+    }
+
+    /**
      * dismissAction runs before the window closes, on the next button and any other dismiss path.
+     * An abandoned choice is put back first, so dismissAction already sees the restored flags.
      */
     override fun dismiss() {
+        restoreSelection()
         dismissAction?.invoke()
         super.dismiss()
     }
